The network controller can be started and stopped, but nothing can ask whether it is currently running. There is also no single call that brings the online signal back up, for example after the user changes preferences. Callers have to track this state themselves and order stop and start by hand. The controller should report whether it runs and offer a restart that works from either state.

Today the controller has a constructor that builds all members and two lifecycle methods. `start` only calls `iAmOnlineSignalSender.start()` and `stop` only calls `iAmOnlineSignalSender.stop()`. The sender has no getter, so code outside the controller cannot reach it to check its state. The controller itself remembers nothing about whether `start` has been called. Any UI code that wants to restart the signal, or avoid stopping something that never ran, would need its own bookkeeping. That duplicates what the controller is the natural owner of.

I keep the state in the controller rather than asking the sender. The sender's API, as far as this class uses it, has only `start` and `stop`. Adding a query there would reach into another class for something the controller can record itself. I use a `running` flag, set in `start` and cleared in `stop`. It is `volatile` because lifecycle calls probably come from the UI thread, while a query might come from elsewhere, such as from code in the sender that runs off the UI thread before it hands work to `runOnUiThread`. A public `isRunning()` exposes the flag.

`restart()` stops first only when the flag says the controller runs, then calls `start()`. This avoids calling the sender's `stop` on a sender that was never started, whose behaviour I have not checked. It also makes restart usable as a plain start on a fresh controller. I set the flag after the sender call in `start`, not before. If `iAmOnlineSignalSender.start()` throws, the controller then does not claim to be running. In `stop` the flag is cleared after the sender call for the same reason. Whether a restart really picks up new preferences depends on the sender. It probably reads the notification level and blocked senders when it sends rather than at construction, so a restart at least re-arms its schedule. That remains to be confirmed.

I deliberately leave the semantics of `start` and `stop` otherwise alone. Calling `start` twice still calls the sender twice, exactly as now, so existing callers see no difference. The comment on `stop` stays true, because it still releases no other member. Nothing in the constructor changes, so the sender and `RemoteActionSender`, which receive `this`, see the same object state as before.

Some examples. On a freshly built controller, `isRunning()` returns false. After `start()` it returns true, and after `stop()` it returns false again. `restart()` on the fresh controller skips `stop` and calls the sender's `start` once, leaving `isRunning()` true. After a prior `start()`, `restart()` calls the sender's `stop` once and then `start` once, and ends true. A test should pin down these transitions with a sender that records calls. It should also check that a throwing `start` leaves `isRunning()` false.

@@ -34,6 +34,11 @@
      */
     private final IAmOnlineSignalSender iAmOnlineSignalSender;
     private final GooglePlacesLoader googlePlacesLoader;
+    /**
+     * Whether start was called without a following stop.
+     * Volatile because start and stop may be called from another thread than isRunning.
+     */
+    private volatile boolean running;
 
     //--------------------------------------------------------------------------
     //-- Getter
@@ -102,6 +107,7 @@
 
         // Starte den IAmOnline-Signal-Sender
         iAmOnlineSignalSender.start();
+        running = true;
     }
 
     /**
@@ -111,5 +117,28 @@
 
         // Stoppe den IAmOnline-Signal-Sender
         iAmOnlineSignalSender.stop();
+        running = false;
+    }
+
+    /**
+     * Returns whether start was called and no stop followed it yet.
+     */
+    public boolean isRunning(){
+        return running;
+    }
+
+    /**
+     * Stops the IAmOnline sender if the controller is running and starts it again,
+     * e.g. after the preferences have changed. If it was not running, it is only started.
+     */
+    public void restart(){
+
+        // Stoppe den laufenden Sender, falls gestartet
+        if (running) {
+            stop();
+        }
+
+        // Starte erneut
+        start();
     }
 }
